The archive playback test only ever runs with archive format 0 saved, so a player that always asks for format 0 would pass it. Cover a second saved format as well, with all the same checks, so that ignoring the user's choice is caught.

The scenario saves its archive format with `LocalListSettings.ARCHIVE_FORMAT.saveValue(0)` and then opens the channel screen. The header comment says that the archive link must carry the saved format, both in the `get_url` call and in the stream request. Zero is a weak value for proving that, because it is probably also what an unset setting or a hard-coded argument would give. One run with 0 cannot separate code that honours the setting from code that ignores it.

Suppose the screen always requested format 0. Today the saved value is 0, the link carries 0, and the test passes although the setting has no effect. With format 1 saved, the same faulty screen would still produce a link for format 0, while the checks, which read the format back from the settings, would look for the saved one and fail. A screen that honours the setting should pass with either value.

I move the scenario into a private function, `checkArchivePlays`, that takes the format as an `Int`, and I call it from two test methods. Copying the body into a second test would leave two long scenarios to keep in step. Looping over the formats inside one test would run sign-in and the activity launch twice in the same environment, where requests from the first pass might still be recorded, and a failure would not name the format. Two methods give each format its own JUnit result. `tappedFinishedProgrammePlaysArchive` keeps its name and still covers format 0.

The save must stay ahead of the launch, so only its argument changes and its comment remains true. The header comment names format 0 alone, so it has to mention both cases. Two things limit the new case. Format 1 must be a value that the setting accepts and the stub server answers, which is likely for a list setting but still has to be checked. Also, because the expected format is read back, the case pins agreement between the link and the setting, not the correctness of `saveValue` itself.

@@ -1,5 +1,6 @@
 /*
- * Opens the channel screen for channel 101 with the archive allowed and archive format 0 saved,
+ * Opens the channel screen for channel 101 with the archive allowed and an archive format saved
+ * (format 0 in one case, format 1 in the other),
  * waits for the live player, then moves the guide to yesterday and taps its first programme. The
  * archive link must use a gmt equal to the start of yesterday in the device's zone, together with
  * the saved format, both in the get_url call and in the stream request the player makes. The
@@ -36,11 +37,21 @@
 class WatchArchiveTest {
 
     @Test
-    fun tappedFinishedProgrammePlaysArchive() {
+    fun tappedFinishedProgrammePlaysArchive() = checkArchivePlays(0)
+
+    /** A format other than 0, so a link that always asks for format 0 cannot pass. */
+    @Test
+    fun tappedFinishedProgrammePlaysArchiveInOtherFormat() = checkArchivePlays(1)
+
+    /**
+     * Runs the whole scenario with [format] saved as the archive format: opens the channel, taps
+     * yesterday's first programme and checks the link, the stream and the programme box.
+     */
+    private fun checkArchivePlays(format: Int) {
         val base = Steps.signedIn()
         // The format is saved before the screen opens so the archive request already uses it; the
         // checks read it back from the settings.
-        LocalListSettings.ARCHIVE_FORMAT.saveValue(0)
+        LocalListSettings.ARCHIVE_FORMAT.saveValue(format)
         val a = Steps.launch<Activity>(Intent(RuntimeEnvironment.getApplication(), ChannelViewActivity::class.java)
             .putExtra(BundleIds.CHANNEL_ID, "101").putExtra(BundleIds.CHANNEL_NAME, "First News")
             .putExtra(BundleIds.CHANNEL_LOGO, "$base/img/101.png").putExtra(BundleIds.CHANNEL_HAVE_ARCHIVE, true)
